When an odd is deselected on another screen, its row in the live bulletin can keep showing it as selected. Old selections on a row are wiped only when the event is reported as removed. When a single odd is reset, or when the list of selected events changes, the current selections are applied on top of whatever the row already holds. In all of these cases the row should end up with exactly the selections that currently exist for the event, and with none if nothing is left. Otherwise users see picks they no longer have.

Three paths in this observer bring odd selections in the adapter's items back in line with the jalveDor view model. One handles events reported as removed, one handles a single `resetOdd`, and one walks a list of `JalveDorEvent` values. All three are meant to leave a `BulletinItem` in agreement with the selections that currently exist, but they do not prepare the item in the same way.

The removal path is thorough. Before it reapplies anything, it sets `selected` to false on every odd of every market and on every top-level odd, and then sets `hasSelectedOdd` to false. Only after that does it look at `jalveDorEvent` and restore what is left. The other two paths read `eventsCountMapped.value`, take the item from `allItems` and call `AppUtils.resetSelectionForItem` directly on it. Nothing in those two paths deselects an odd first.

Whether that matters depends on what `resetSelectionForItem` does with odds that are missing from the events it receives. Its body still has to be checked, but the removal path clears the item by hand just before reapplying, which suggests that the function probably only marks odds and does not unmark them. In that case, any odd that was selected on the item and has since been dropped elsewhere stays selected in the row.

Take an item with odds A and B both selected, where A is then deselected on another screen and arrives as `resetOdd`. At that point `eventsCountMapped` holds the event with B only. Under the present lines the item enters `resetSelectionForItem` with A and B both set to true, so A remains true unless that function happens to clear it. With the new lines both are set to false first, B is applied again, and the row is rebound with B alone.

The second example is the last selection of an event. Suppose only A was selected, and the event is gone from `eventsCountMapped` by the time `resetOdd` is handled. There is then no entry from which the item could be corrected, and today the code itself leaves both `A.selected` and `hasSelectedOdd` at true. With the clearing step in front, both become false before the events are consulted, and the function has nothing to apply for this item. A null `eventsCountMapped` value should work out the same way: it is still passed on as it is now, but the item is already clean by then.

I put the clearing into one private function that takes a `BulletinItem`, and the removal path uses it in place of its own loops. The work done there is identical: market odds, top-level odds, then the flag. Copying the loops into the other two paths would also fix the behaviour, but it would leave three copies that can drift apart, and a difference between copies is exactly the problem here. Clearing inside `AppUtils.resetSelectionForItem` is another option, but other callers may rely on it adding to existing selections, so I prefer to keep the fix where the need is evident.

The `resetOdd` path and the list path share more than the clearing. Once they have a valid position, they run the same sequence: read the events, fetch the item, reapply, write it back into `allItems` and call `notifyItemChanged`. I move that sequence into a second private function that takes the adapter position. It takes the position and not the event id because the two callers leave differently when `findItemPosition` gives -1: one uses `return@with`, the other `return@forEach`. Those exits stay where they are. The removal path does not use this second function, since it reapplies a list built by `EventFactory.toEventList` for one event only.

The order inside the shared function matters. Clearing has to come before `resetSelectionForItem`, and the rebind has to come last, so that the row is never drawn from a half-updated item. All of it happens in one synchronous call, so no rebind is requested while the item is empty. The list path still skips events whose `currentView` is `RemovedByView.LiveMatchList`, so rows being edited in the live list itself are not cleared by it.

One limit remains on purpose. The list path only visits events that are present in the delivered list, so an event that has disappeared completely is not cleaned up there. The removal path covers that situation when the event is reported to it, and I do not want to turn the list path into a scan of the whole adapter. The description at the top of the class should also mention that old selections are cleared first, because that now holds for all three paths.

A test should start from an item with two selected odds, one in a market and one at the top level, and hand each path an events value that contains only one of them. It should check that the other odd is false afterwards and that the row is notified once per handled event. A second test should use an events value without the event, send a `resetOdd` for it, and expect no selected odd and `hasSelectedOdd` equal to false. The removal path deserves the same check, so that the shared clearing function keeps covering both kinds of odds.

@@ -3,7 +3,8 @@
  * caseIndex. Case 0 watches the bulletin Resource and, on the first SUCCESS for a view lifecycle
  * owner, attaches the other observers: new BulletinObserver2 instances for cases 1 to 5 and
  * BulletinObserver3 for cases 0 to 6. Cases 1 to 3 resync odd selections in the adapter's items
- * with the jalveDor view model's events. Cases 4 and 5 render bulletin responses.
+ * with the jalveDor view model's events, clearing an item's old selections first. Cases 4 and 5
+ * render bulletin responses.
  */
 package com.oblelia.oblelia_mobile_android.ui.bulletin_fragment
 
@@ -33,6 +34,39 @@
  * this instance reads or writes it.
  */
 private var attachedOwner: LifecycleOwner? = null
+
+/**
+ * Deselects every market odd and every top-level odd of [item] and resets hasSelectedOdd, so that
+ * no earlier selection survives when the current ones are applied.
+ */
+private fun clearItemSelections(item: BulletinItem) {
+for (market in item.marketList) {
+for (odd in market.odds) {
+odd.selected = false
+}
+}
+for (odd in item.odds) {
+odd.selected = false
+}
+item.hasSelectedOdd = false
+}
+
+/**
+ * Clears the item at [adapterEventId], reapplies its selections from the whole eventsCountMapped
+ * value, which may be null, and rebinds only that row.
+ */
+private fun resyncItemSelections(adapterEventId: Int) {
+with(fragment) {
+val bulletinAdapter = bulletinAdapter()
+val jalveDorEvents = jalveDorViewModel().eventsCountMapped.value
+val adapterItem = bulletinAdapter.allItems[adapterEventId] as BulletinItem
+clearItemSelections(adapterItem)
+AppUtils.resetSelectionForItem(jalveDorEvents, adapterItem)
+bulletinAdapter.allItems[adapterEventId] = adapterItem
+bulletinAdapter.notifyItemChanged(adapterEventId)
+}
+}
+
 override fun onChanged(result: Any?) {
 when (caseIndex) {
 0 -> {
@@ -173,17 +207,8 @@
 val adapterEventId = findItemPosition(changedEvent.eventId)
 if (adapterEventId == -1) continue
 val bulletinAdapter = bulletinAdapter()
-// Every odd of every market, then every top-level odd, is deselected and hasSelectedOdd is reset;
-// for example, two markets of three odds plus the item's own odds all end unselected.
-for (item in (bulletinAdapter.allItems[adapterEventId] as BulletinItem).marketList) {
-for (odd in item.odds) {
-odd.selected = false
-}
-}
-for (odd in (bulletinAdapter.allItems[adapterEventId] as BulletinItem).odds) {
-odd.selected = false
-}
-(bulletinAdapter.allItems[adapterEventId] as BulletinItem).hasSelectedOdd = false
+// The item is cleared even when the event has no selections left to restore.
+clearItemSelections(bulletinAdapter.allItems[adapterEventId] as BulletinItem)
 if (jalveDorEvent != null) {
 // Selections left for the event are converted with EventFactory.toEventList and reapplied to the
 // cleared item.
@@ -202,18 +227,12 @@
 val resetOdd = result as SelectedOdd?
 if (resetOdd != null) {
 with(fragment) {
-val bulletinAdapter = bulletinAdapter()
 val adapterEventId = findItemPosition(resetOdd.eventId)
 if (adapterEventId == -1) return@with
 
-                                                // The whole eventsCountMapped value, which may be
-                                                // null, is passed to resetSelectionForItem for this
-                                                // one item.
-                                                val jalveDorEvents = jalveDorViewModel().eventsCountMapped.value
-                                                val adapterItem = (bulletinAdapter.allItems[adapterEventId] as BulletinItem)
-                                                AppUtils.resetSelectionForItem(jalveDorEvents, adapterItem)
-                                                bulletinAdapter.allItems[adapterEventId] = adapterItem
-                                                bulletinAdapter.notifyItemChanged(adapterEventId)}
+// The reset odd may have been the event's last selection, so the item must not keep old ones.
+resyncItemSelections(adapterEventId)
+}
 }
                             }
 // Case 3 resyncs every listed event not currently in the live match list view, using the whole
@@ -222,17 +241,12 @@
                                 with(fragment) {
                                     ((result as List<JalveDorEvent>).toList() as List<JalveDorEvent>).forEach { jalveDorEvent ->
                                         if (jalveDorEvent.currentView != RemovedByView.LiveMatchList) {
-                                            val bulletinAdapter = bulletinAdapter()
                                             val adapterEventId = findItemPosition(jalveDorEvent.eventId)
                                             // return@forEach skips only this event; the rest of
                                             // the list is still processed.
                                             if (adapterEventId == -1) return@forEach
 
-                                            val jalveDorEvents = jalveDorViewModel().eventsCountMapped.value
-                                            val adapterItem = (bulletinAdapter.allItems[adapterEventId] as BulletinItem)
-                                            AppUtils.resetSelectionForItem(jalveDorEvents, adapterItem)
-                                            bulletinAdapter.allItems[adapterEventId] = adapterItem
-                                            bulletinAdapter.notifyItemChanged(adapterEventId)
+                                            resyncItemSelections(adapterEventId)
                                         }
                                     }
                                 }
